The name lookups for users and groups, and the two group-listing methods, each walk the store's in-memory lists with the same hand-written Iterator, hasNext and next loop. The lookup pairs and the listing pairs are near-identical, which makes the real differences hard to see. They should read as plain loops over the lists, with login results, group order and first-match behaviour unchanged.

The store answers every question by a linear scan of two fields, `users` and `groups`. In `findUser`, `findGroup`, `listGroups` and `listGroupsForAgent` the scan is the same three-line ritual. Each one takes an iterator from the field, loops on `hasNext()`, and pulls `next()` into a local holder before the one line that matters. The iterator is never used for anything else, such as removing elements. It is pure boilerplate. Because the four loops look alike, the actual differences are buried: one method matches on user name, one on group name, one collects every group name, and one collects only the groups the agent belongs to.

An enhanced for loop over `users` or `groups` says exactly what these loops do. It is the smallest change that makes each method's condition the visible part. I considered going further and merging `findUser` and `findGroup` into one generic search. The two holders share no supertype, though, so that would mean a new interface or some reflection just to save a handful of lines in a small class. It is not worth it. I also leave the `Iterator` loops in `parseGroups` and `parseValidUsers` alone. Those loops build new lists rather than search the store, and they still need the `Iterator` import, so that import stays.

Behaviour has to stay the same. A for-each over an `ArrayList` uses that list's own iterator, so elements come in the same order. `findUser` and `findGroup` still return on the first name that matches, which keeps duplicate entries shadowed exactly as before. The field is read once, at the start of each loop, just as `users.iterator()` or `groups.iterator()` read it now. A call to `setParameters` that swaps the lists still affects only scans that start afterwards. The comparisons stay as `holder.name.equals(name)` and `memberInGroup(holder,username)`, so null handling and exact, untrimmed matching do not move. `listGroups` still adds every group name in list order.

Take `validusers` set to "alice=p,bob". Both today and afterwards, `findUser("bob")` returns the second holder, with an empty password. So `login("bob","")` gives 1, and `login("carol","x")` gives `ISecurityStore.UNKNOWN_USER` because no holder matches. Now take groups "admins,ops", with "groupadmins" set to "alice" and "groupops" set to "bob". Then `listGroupsForAgent("alice")` gives the single-element list containing "admins", and `listGroups()` gives "admins" followed by "ops". Both results are identical before and after.

A test should fix these outcomes so that any later change to the scans shows up. It should check the login results for a known user, a known user with a wrong password, and an unknown user. It should check first-match behaviour when a user name appears twice with different passwords: only the first password logs in. It should also check the order of `listGroups` and the filtered result of `listGroupsForAgent`. No caller-facing signature changes, so no other code needs to change.

@@ -178,9 +178,7 @@
      */
     private UserHolder findUser(String name) {
     	
-    	Iterator<UserHolder> iter = users.iterator();
-    	while (iter.hasNext()) {
-    		UserHolder holder = iter.next();
+    	for (UserHolder holder : users) {
     		if (holder.name.equals(name)) {
     			return holder;
     		}
@@ -191,9 +189,7 @@
     
     private GroupHolder findGroup(String name) {
     	
-    	Iterator<GroupHolder> iter = groups.iterator();
-    	while (iter.hasNext()) {
-    		GroupHolder holder = iter.next();
+    	for (GroupHolder holder : groups) {
     		if (holder.name.equals(name)) {
     			return holder;
     		}
@@ -225,9 +221,7 @@
     public List<String> listGroups() throws Exception {
 
     	List<String> groupnames = new ArrayList<String>();
-    	Iterator<GroupHolder> iter = groups.iterator();
-    	while (iter.hasNext()) {
-    		GroupHolder holder = iter.next();
+    	for (GroupHolder holder : groups) {
     		groupnames.add(holder.name);
     	}
     	return groupnames;
@@ -237,9 +231,7 @@
     public List<String> listGroupsForAgent(String username) throws Exception {
     	
     	List<String> groupnames = new ArrayList<String>();
-    	Iterator<GroupHolder> iter = groups.iterator();
-    	while (iter.hasNext()) {
-    		GroupHolder holder = iter.next();
+    	for (GroupHolder holder : groups) {
     		if (memberInGroup(holder,username)) {
     			groupnames.add(holder.name);
     		}
